The app picker lists every installed app in one long scrolling list with no way to narrow it down. On a device with a few hundred apps, finding the handful to whitelist means scrolling and reading every row. The adapter should support narrowing the list by a typed query that matches the app name or package name, ignoring case. It should plug into the platform's standard filtering so a search box or the list's text filter can drive it. Clearing the query must bring every row back. Apps checked while hidden by a query must stay checked and stay in the selection passed on for ignoring.

Today the adapter keeps one list, `items`, which is exactly the list the caller handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the ListView always shows every app. Nothing in the class can show a subset, and it does not implement the platform's filtering interface. A search field or `setTextFilterEnabled` on the list therefore has nothing to work with. For a whitelist picker that is the main usability gap. The user usually knows the name of the app they want but has to scroll for it.

The selection model already suits filtering, and that shapes how I go about it. The checked state lives on each `PickerItem`, not on the row or the position. The checkbox listener captures the `item` object rather than the position, and `selectedPackages` is keyed by package name. So if the visible list becomes a subset, a row at position 0 can belong to any item, and the listener still updates the right one. Hidden items keep their `checked` flag. Their package stays in `selectedPackages` because nothing ever removes it except an uncheck on that item's own checkbox. I want to keep that property rather than clearing selections when a query changes. Losing a choice because it scrolled out of a filter would be worse than not having a filter.

I plan to split the data into two references. `allItems` always holds the constructor's list. `items` becomes "what is on screen". While no query is applied, `items` is the same object as `allItems`, so behaviour without filtering is exactly what it is now. That matters because the activity builds the `PickerItem` list, constructs the adapter with it, and later passes `getSelectedPackages()` to the whitelist manager. If the activity keeps adding to that list and calls `notifyDataSetChanged`, the adapter still sees those rows, since no copy is taken until a non-empty query runs. `getCount`, `getItem` and `getView` keep reading `items` unchanged, and the null guard in `getCount` still covers a null list.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter` subclass, instead of writing a custom synchronous "set query" method. The platform class is what SearchView listeners, `ListView.setFilterText` and the text filter popup already expect. It also runs the matching off the UI thread and delivers the result on it, in `publishResults`, which is where `items` is swapped and `notifyDataSetChanged` is called. A hand-rolled setter would work, but every screen would have to wire it up by hand, and the list's built-in type-to-filter support would not work at all. I create the filter lazily and reuse it, as Filterable implementations usually do, so repeated queries share one instance and a later query supersedes an earlier one.

The matching rule sits on `PickerItem` as a small package-private `matches` method. It checks whether the lower-cased name or package name contains the lower-cased query. Matching the package name as well as the label helps when two apps share a display name or when the user knows the package, for example typing "chrome" finds the browser even if its label differs. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for the user's language. Null names or package names simply do not match rather than throwing. The query is trimmed first, so a stray space does not hide everything.

Edge cases. A null or blank constraint means no filter, and `publishResults` then restores `allItems` itself, not a copy, so later additions to the caller's list still show. A query that matches nothing gives an empty list and `getCount` returns 0, which is the honest result. If `allItems` is null, the filter passes null through and `getCount` already treats that as empty. Matched items keep their original relative order because I walk `allItems` in order and append, so filtering never reorders apps.

One more thing to check: `performFiltering` walks `allItems` on a worker thread. If the activity were still appending to that list while a query ran, iteration could fail. The activity probably fills the list completely before it constructs the adapter, since it builds items and then creates the adapter from them. Still, whoever wires a search box should apply queries only after loading. I document that on the filter rather than adding locking, because locking would also have to cover the caller's writes, which the adapter does not control.

Take an example with three items in this order: "Camera" with package com.android.camera, "Calculator" with com.android.calculator2, and "Maps" with com.google.android.apps.maps. Under the present lines the list always shows three rows and there is no way to type anything that changes that. With the new lines, filtering on "cam" leaves one row, Camera. Filtering on "CA" lowers to "ca" and keeps Camera and Calculator in that order. Filtering on "google" keeps Maps through its package name. Filtering on "xyz" shows zero rows.

Now the selection side of that example. With the "cam" filter applied, the user checks Camera. The listener sets `checked` on the Camera item and adds "com.android.camera" to `selectedPackages`. The user then clears the query. `items` points back at `allItems` and three rows show again, and Camera's row is bound with `setChecked(true)` from its saved flag. `getSelectedPackages()` still returns a list with one element, "com.android.camera". Had the user checked Maps first, then filtered to "cam" and checked Camera, the list would be "com.google.android.apps.maps", "com.android.camera": still in check order, with the hidden Maps entry untouched.

Besides the adapter itself, other things change only by comment. The header comment gains a sentence on filtering and the hidden-selection rule. The comment on `getSelectedPackages` says that rows hidden by a query are still included, because a caller might reasonably assume the selection matches what is on screen. The activity will need its own change to connect a search box or enable the text filter, but the existing calls keep compiling and return what they return today. `getItemId` still returns 0 for every row. That is unaffected, because nothing here relies on stable ids.

A test should pin down several behaviours. An empty or null constraint yields the original list object. Matching is case-insensitive over both name and package, and it keeps the original order. A no-match query gives a count of 0. Most importantly, an item checked under a query remains in `getSelectedPackages()`, and remains checked, after the query is cleared. So does an item checked before a query that then hides it.

@@ -3,6 +3,9 @@
  * PickerItem keeps its own checked flag, and selectedPackages gathers the package names of checked
  * rows. The checkbox listener updates both together, so they agree. Rows are recycled through a
  * view holder stored in the view's tag.
+ *
+ * The rows can be narrowed by a name or package query through getFilter(). Rows hidden by a query
+ * keep their checked flag and stay in selectedPackages, so narrowing the list never drops a choice.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,15 +16,27 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppPickerAdapter extends BaseAdapter {
+public class AppPickerAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Every app handed to the constructor, whatever query is applied.
+     */
+    private List<PickerItem> allItems;
+    /**
+     * The rows on screen: allItems itself while no query is applied, otherwise the matching subset
+     * in the same order.
+     */
     private List<PickerItem> items;
+    private PickerFilter filter;
     /**
      * Holds each checked package once, in the order it was checked.
      */
@@ -37,10 +52,23 @@
             this.packageName = packageName;
             checked = false;
         }
+
+        /**
+         * Whether the name or package name contains the query. The query must already be trimmed,
+         * lower-cased with the default locale and non-empty.
+         */
+        boolean matches(String lowerQuery) {
+            Locale locale = Locale.getDefault();
+            if (name != null && name.toLowerCase(locale).contains(lowerQuery)) {
+                return true;
+            }
+            return packageName != null && packageName.toLowerCase(locale).contains(lowerQuery);
+        }
     }
 
     public AppPickerAdapter(Context context, List<PickerItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.selectedPackages = new ArrayList<>();
     }
@@ -63,8 +91,17 @@
     }
 
     public ArrayList<String> getSelectedPackages() {
-        // Returns the live list, not a copy, so later checks change what the caller holds.
+        // Returns the live list, not a copy, so later checks change what the caller holds. Packages
+        // of rows hidden by the current query are still included.
         return selectedPackages;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PickerFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -105,6 +142,43 @@
         return view;
     }
 
+    /**
+     * Narrows the shown rows to the items whose name or package name contains the query, ignoring
+     * case. A null or blank query shows every item again. Matching runs on a worker thread and reads
+     * allItems, so queries should be applied once the list has been filled.
+     */
+    private final class PickerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PickerItem> source = allItems;
+            if (query.isEmpty() || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<PickerItem> matched = new ArrayList<>();
+            for (PickerItem candidate : source) {
+                if (candidate.matches(query)) {
+                    matched.add(candidate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Checked flags live on the items, so swapping the shown list keeps every selection.
+            items = (List<PickerItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final class PickerViewHolder {
         ImageView icon;
         TextView nameView;
